An application identification handle can only be compared as a whole: two handles are equal or they are not. Code that deals with several sessions often has a coarser question, namely whether a session runs in a given client window, or whether it belongs to a given application. Today each caller has to fetch the single values and compare them itself, and it is easy to forget that an application name means little without its deployable object name. Handles should answer both questions directly, against plain values, an application part or another handle. Equality must give the same results as now.

The handle carries four strings: the client window id, the application session id, the application name and the deployable object name. The only comparison it offers is equals, and its condition joins all four with a logical and. That is right for the question whether two handles stand for the same application session, but it is the only question the class can answer.

Three of the four values say where a session runs and what it is an instance of, and those are useful without the rest. The client window id groups sessions by window. The application name and the deployable object name together group them by application. At the moment a caller who wants either grouping has to go through getters such as getClientWindowId and write the string comparison outside the class.

I know that callers already pull these values out one at a time: the session termination adapter reads all four, and the session report writes the deployable object name and the application name separately. I am not claiming that any of them compares wrongly today. The point is that the knowledge of which fields belong together lives in the equals condition only, so each new caller has to work it out again.

The trap is in the application half. An application name is not enough on its own, since two deployable objects can probably each contain an application with the same name. The equals condition respects this by testing applicationName and deplObjName as a pair. A caller that compares only the application name gets a check that looks fine until two such applications are in use at the same time.

So I want the handle to answer both questions itself. For the window there is isInClientWindow, which takes an id, and isInSameClientWindow, which takes another handle. For the application there is isForApplication with the two names, and isForSameApplication with another handle. A further isForApplication takes a WDDeployableObjectPart, because a handle can be constructed from such a part and a caller holding one should not need to unpack it.

An obvious alternative is to compare parts: take the result of getAppPart on both handles and test those for equality. The comment in the part constructor says that getAppPart looks the part up again by name, so this would cost a lookup per comparison and might fail for an application that is no longer deployed. It would also depend on how WDDeployableObjectPart defines equality, which I would have to check. Comparing the strings the handle already holds avoids all of that.

Another option is a single matching method where null means that any value is accepted. I don't like it here. The field comment states that all four fields must be non-null, and giving null a meaning as a wildcard in the same class would blur that rule. A lost value in a caller would then silently match every session. With separate methods, a null id or name simply answers false, because the non-null field is the receiver of the equals call.

Take a handle A with window "w1", session "s1", deployable object "demo/shop" and application "Main", and a handle B with "w1", "s2", "demo/stock" and "Main". Under the present lines A.equals(B) is false, and that is all the class can say. With the new methods A.isInSameClientWindow(B) is true, while A.isForSameApplication(B) is false, because "demo/shop" differs from "demo/stock" although both applications are called "Main". A.equals(B) is still false, since "s1" is not "s2".

Now take a handle C with "w2", "s3", "demo/shop" and "Main". A.isForSameApplication(C) is true, A.isInSameClientWindow(C) is false, and A.equals(C) is false. A.isForApplication("demo/shop", "Main") is true, whereas A.isForApplication("Main", "demo/shop") is false. The parameters follow the order in which the part constructor passes its names on, deployable object first. Both are strings, so the compiler cannot catch a swap, and the Javadoc has to name them clearly.

I let equals use the two handle comparisons instead of keeping its own copy of them. Then equality is by construction the same session id, the same window and the same application, and the coarse answers cannot drift away from it. The order of evaluation stays session id, window, application name, deployable object name, and each step is still a plain String.equals on the same pair of values, so the result is the same for every pair of handles. The cast value reaching that condition is a real handle, which means the helpers never see null from there.

For null arguments I keep things simple. The variants taking a string answer false for null. The variants taking a handle or a part dereference the argument, so null there leads to a NullPointerException. For the part this matches the constructor, which calls getDeployableObjectName on it straight away. I state this in the Javadoc so that nobody has to guess.

One limit of the part variant deserves a sentence in its documentation. It compares the two names and does not look at what type of part it is given. If a deployable object had another kind of part with the same name as the application, the answer would be true. The constructor accepts any WDDeployableObjectPart in the same way, so I describe the behaviour and do not add a type check that only one of the two would make.

Nothing about the state of the object changes. There is no new field, the explicit serialVersionUID keeps its value, and so the serialized form is untouched. The existing getters and the constructor signatures stay as they are, which keeps current callers compiling. Two comments need attention: the one on the fields says that only equals dereferences them besides the constructor, and that becomes incomplete; the one in the part constructor can point out that the new comparison uses the same two names. The class description should explain when to use equality and when the coarser questions.

A test should build A, B and C as above and pin down all three answers for each pair, with the case of equal application names in different deployable objects as the most important one. It should also check the swapped names, a null window id, a null name in either position, and that the handle comparisons give the same answer in both directions. For equality, I would take a handle and vary one of the four values at a time: each variation must be unequal, and a second handle built from identical values must be equal. A handle built from a part should answer true when asked about that same part.

@@ -18,14 +18,25 @@
  * </ul> 
  * <p>
  * Application Session can be captured via ApplicationSession object.
+ * <p>
+ * {@link #equals(Object)} tells whether two handles stand for the same application session. Code
+ * that deals with several sessions can also ask two coarser questions:
+ * <ul>
+ * <li>Does the session run in a certain client window? See {@link #isInClientWindow(String)} and
+ * {@link #isInSameClientWindow(ApplicationIdentificationHandle)}.
+ * <li>Is it a session of a certain application? See {@link #isForApplication(String, String)},
+ * {@link #isForApplication(WDDeployableObjectPart)} and
+ * {@link #isForSameApplication(ApplicationIdentificationHandle)}.
+ * </ul>
+ * Both are answered from the ids and names in the handle, without looking up the application part.
  */
 public final class ApplicationIdentificationHandle implements Serializable
 {
   private static final long serialVersionUID = 2617028123404353773L;
   
   /**
-   * All four fields must be non-null; the constructor computes hashCode from them and equals
-   * dereferences them.
+   * All four fields must be non-null; the constructor computes hashCode from them, and equals as
+   * well as the client window and application checks dereference them.
    */
   private final String clientWindowId;
   private final String appSessionId;
@@ -46,7 +57,8 @@
   public ApplicationIdentificationHandle(final String clientWindowId, final String appSessionId, 
     final WDDeployableObjectPart appPart)
   {
-    // The part is only used for its names; getAppPart looks it up again by name.
+    // The part is only used for its names; getAppPart looks it up again by name, and
+    // isForApplication compares the same two names.
     this(clientWindowId,appSessionId,appPart.getDeployableObjectName(), appPart.getName());
   }
   
@@ -80,6 +92,30 @@
   }
   
   /**
+   * Checks whether the application session of this handle runs in the given client window
+   * 
+   * @param windowId  client window id to check
+   * @return  <code>true</code> if this handle has exactly the given client window id;
+   *          <code>false</code> otherwise, also if the given id is <code>null</code>
+   */
+  public boolean isInClientWindow(final String windowId)
+  {
+    return clientWindowId.equals(windowId);
+  }
+  
+  /**
+   * Checks whether the application sessions of this handle and of the given handle run in the
+   * same client window. The two may be sessions of different applications.
+   * 
+   * @param other  handle to compare with, must not be <code>null</code>
+   * @return  <code>true</code> if both handles have the same client window id
+   */
+  public boolean isInSameClientWindow(final ApplicationIdentificationHandle other)
+  {
+    return isInClientWindow(other.getClientWindowId());
+  }
+  
+  /**
    * Retrieves the application session id of this application identification handle
    * 
    * @return  application session id
@@ -107,6 +143,35 @@
   public String getDeployableObjectName()
   {
     return deplObjName;
+  }
+  
+  /**
+   * Checks whether this handle identifies a session of the given application.
+   * <p>
+   * Both names have to match, because an application name is only meaningful together with the
+   * name of the DeployableObject that the application comes from.
+   * 
+   * @param deployableObjName  DO name that the application comes from
+   * @param appName         application name
+   * @return  <code>true</code> if both names are exactly those of this handle;
+   *          <code>false</code> otherwise, also if one of them is <code>null</code>
+   */
+  public boolean isForApplication(final String deployableObjName, final String appName)
+  {
+    return applicationName.equals(appName) && deplObjName.equals(deployableObjName);
+  }
+  
+  /**
+   * Checks whether this handle and the given handle identify sessions of the same application.
+   * The two sessions may run in different client windows.
+   * 
+   * @param other  handle to compare with, must not be <code>null</code>
+   * @return  <code>true</code> if both handles have the same DeployableObject name and the same
+   *          application name
+   */
+  public boolean isForSameApplication(final ApplicationIdentificationHandle other)
+  {
+    return isForApplication(other.getDeployableObjectName(), other.getApplicationName());
   }
   
   /**
@@ -125,6 +190,21 @@
     {
       throw new WDRuntimeException("Failed to get DeployableObjectPart ''{0}'' for DeployableObject ''{1}''",new Object[]{applicationName,deplObjName},e);
     }
+  }
+  
+  /**
+   * Checks whether this handle identifies a session of the given application part.
+   * <p>
+   * Like the constructor that takes a part, this only uses the names of the part. The type of
+   * the part is not checked.
+   * 
+   * @param appPart  application part, must not be <code>null</code>
+   * @return  <code>true</code> if the part has the DeployableObject name and the application name
+   *          of this handle
+   */
+  public boolean isForApplication(final WDDeployableObjectPart appPart)
+  {
+    return isForApplication(appPart.getDeployableObjectName(), appPart.getName());
   }
   
   /* (non-Javadoc)
@@ -145,9 +225,8 @@
       ApplicationIdentificationHandle appIdHandle = (ApplicationIdentificationHandle)obj;
   
       //fields are not allowed to be null
-      if(appSessionId.equals(appIdHandle.getAppSessionId()) && clientWindowId.equals(appIdHandle.getClientWindowId()) 
-         && applicationName.equals(appIdHandle.getApplicationName()) && deplObjName.equals(appIdHandle.getDeployableObjectName())
-         )
+      if(appSessionId.equals(appIdHandle.getAppSessionId()) && isInSameClientWindow(appIdHandle)
+         && isForSameApplication(appIdHandle))
       {
         return true;
       }
